On the add/remove permission screen, a choice is handed to the host, but the screen goes on holding the privilege it was opened with. The old option stays current, tapping it to go back does nothing, and tapping the new one sends the same change again. The screen should hold the latest choice, accept a change back, ignore a repeat of the choice just made, and keep the choice when its view or the whole fragment is recreated. Because a change can fail, the host also needs a way to tell the screen which privilege really applies.

The view model takes one privilege when it is built and puts it in an `ObservableField`. Both click methods compare against that field and call the listener when the clicked value differs, but neither writes the field. The comment above `everyOneInGroupOnClick` says as much: privilege is not updated after a change is sent. So the field describes how the screen was opened, not what the user has since picked, and both the comparison and anything bound to the field work from an old value.

Take a screen opened with `MEMBER`. Tapping admins only passes the comparison and sends `MODERATOR`, while the field stays `MEMBER`. Tapping admins only again sends `MODERATOR` a second time. Tapping everyone compares `MEMBER` with `MEMBER` and sends nothing, so the user cannot undo the choice without leaving the screen. If each click method sets the field before it calls the listener, the first tap sends `MODERATOR`, the repeat is ignored, and the tap on everyone sends `MEMBER`.

Updating the view model alone is not enough, because its life is tied to the view. `onCreateView` runs `injectArguments`, which fills `currentPrivilege` from the arguments, and builds a new view model from it. The arguments still hold the opening value, so coming back from the back stack or rotating the device would quietly bring the old option back. The fragment therefore needs its own record of the choice, which I keep in `_chosenPrivilege` and prefer over `currentPrivilege` whenever it is set. With no choice made it is null, and the screen starts from the arguments just as it does now.

I considered writing the choice into `currentPrivilege` instead, but the next `injectArguments` would overwrite it. Rewriting the fragment's arguments would mean relying on the key the builder uses, and that detail belongs to the builder. A separate field says plainly which value came from the caller and which from the user.

For recreation of the fragment itself, the choice goes into the saved state. The click methods only ever send `MEMBER` or `MODERATOR`, so one boolean is enough, and I need not assume that `Affiliation` can be serialized or looked up by name. The key is written only when a choice exists, so its absence means the arguments still apply. I restore in `onCreate` rather than in `onCreateView`, because a fragment lying in the back stack can be recreated and saved again without its view ever being built, and a later restore would lose the choice on that second round.

Showing the choice at once has a cost: if the host's change fails, the screen now shows something untrue, where before it happened to show the old value. Waiting for the host to confirm would avoid that, but `changeAddRemovePrivilege` returns nothing, and altering the interface would break its implementers; `GroupInfoActivity` is one. So I add `showPrivilege`, which the host calls with the privilege in force. I pass the value rather than offer a plain revert, because after one successful change and one failed one the opening value would be the wrong place to go back to. It sets the field directly and never calls the listener, so correcting the display cannot send another change.

Order matters within a click. The field and `_chosenPrivilege` are both set before the activity is called, so a host that fails immediately and calls `showPrivilege` from inside `changeAddRemovePrivilege` has the last word. Set afterwards, the rejected choice would overwrite the correction. `showPrivilege` may also arrive before any view exists; then it only records the value, and the next view model starts from it.

Existing hosts keep compiling, since the interface, the constructor and the public `privilege` field keep their shapes. What a host notices is that a repeated tap on the same option no longer reaches it, and that a tap back now does. Until a host calls `showPrivilege` on failure, a rejected choice stays on the screen; whether `GroupInfoActivity` closes this screen after a change, which would make that moot, still has to be checked.

A test of the view model should start at `MEMBER`, tap admins only twice and then everyone, and expect exactly `MODERATOR` followed by `MEMBER`, with the field matching after each tap. For the fragment, I would pin down that a choice survives both a rebuilt view and a save and restore, that a screen without a choice still opens with its argument, and that `showPrivilege` changes the field without any call to the host, including when it is called from within the listener.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lets the user set the add/remove privilege to MEMBER or MODERATOR. It reads the
- * current privilege from its arguments and binds a view model holding that value. A changed choice
- * goes to the host activity, which must implement AddRemovePrivilegeChangedListener.
+ * current privilege from its arguments and binds a view model holding that value, or the user's
+ * latest choice once there is one. A changed choice goes to the host activity, which must implement
+ * AddRemovePrivilegeChangedListener and can correct the screen through showPrivilege.
  */
 package to.go.ui.groups;
 
@@ -23,6 +24,23 @@
 	 */
 	Affiliation currentPrivilege;
 
+	private static final String KEY_CHOSEN_ADMINS_ONLY = "chosen_admins_only";
+
+	/**
+	 * Latest choice made on this screen or set by the host, null when there is none.
+	 */
+	private Affiliation _chosenPrivilege;
+	private GroupAddRemoveChangeViewModel _viewModel;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_ADMINS_ONLY)) {
+			_chosenPrivilege = savedInstanceState.getBoolean(KEY_CHOSEN_ADMINS_ONLY)
+					? Affiliation.MODERATOR : Affiliation.MEMBER;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -31,7 +49,10 @@
 		GroupAddRemovePermissionFragmentBuilder.injectArguments(this);
 		GroupAddRemovePermissionFragmentBinding binding = GroupAddRemovePermissionFragmentBinding.inflate(inflater);
 		getActivity().setTitle(R.string.group_add_remove_permission_title);
-		binding.setViewModel(new GroupAddRemoveChangeViewModel(currentPrivilege, getEventListener()));
+		// The arguments keep the value the screen was opened with, so a later choice wins.
+		Affiliation shownPrivilege = _chosenPrivilege != null ? _chosenPrivilege : currentPrivilege;
+		_viewModel = new GroupAddRemoveChangeViewModel(shownPrivilege, getEventListener());
+		binding.setViewModel(_viewModel);
 		return binding.getRoot();
 	}
 
@@ -43,9 +64,30 @@
 		return new AddRemovePrivilegeChangedListener() {
 			@Override
 			public void changeAddRemovePrivilege(Affiliation privilege) {
+				// Recorded first, so that a host calling showPrivilege from this call has the last word.
+				_chosenPrivilege = privilege;
 				((AddRemovePrivilegeChangedListener) getActivity()).changeAddRemovePrivilege(privilege);
 			}
 		};
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (_chosenPrivilege != null) {
+			outState.putBoolean(KEY_CHOSEN_ADMINS_ONLY, _chosenPrivilege == Affiliation.MODERATOR);
+		}
+	}
+
+	/**
+	 * Lets the host show the privilege really in force, for example after a change has failed. It
+	 * must be MEMBER or MODERATOR. The listener is not called.
+	 */
+	public void showPrivilege(Affiliation privilege) {
+		_chosenPrivilege = privilege;
+		if (_viewModel != null) {
+			_viewModel.privilege.set(privilege);
+		}
 	}
 
 	public static class GroupAddRemoveChangeViewModel {
@@ -58,17 +100,19 @@
 		}
 
 		/**
-		 * A click matching the current privilege is ignored, and privilege is not updated here
-		 * after a change is sent.
+		 * A click matching the current privilege is ignored. Otherwise privilege takes the new
+		 * value before the change is sent, so the listener may still correct it.
 		 */
 		public void everyOneInGroupOnClick(Object obj) {
 			if (privilege.get() != Affiliation.MEMBER) {
+				privilege.set(Affiliation.MEMBER);
 				_listener.changeAddRemovePrivilege(Affiliation.MEMBER);
 			}
 		}
 
 		public void adminsOnlyOnClick(Object obj) {
 			if (privilege.get() != Affiliation.MODERATOR) {
+				privilege.set(Affiliation.MODERATOR);
 				_listener.changeAddRemovePrivilege(Affiliation.MODERATOR);
 			}
 		}
